The code that builds a session from a pending one is harder to read than it should be. The session metadata lookup is stored under a name that suggests key material, and a comment has to correct that impression. The keystore goes through an alias with a similarly misleading name. The legacy login cleanup repeats the same steps for each preference file in the middle of the session logic. Make the names say what the values are and state the cleanup only once. Stored data, telemetry events, log output and the resulting session must stay exactly as they are.

The function does two things before it constructs the session: it looks up metadata through `findSession`, and it clears the legacy login state when the request is migrating legacy credentials. Both parts work. The trouble is that a reader has to decode them, because the local names point the wrong way and the cleanup is spelled out twice at the lowest level.

The clearest symptom is `keyPair`. It holds the result of `findSession`, and its only use among the constructor arguments is `sessionMetadata = keyPair`. The comment above it says outright that the value is not key material, so the comment exists to repair the name. Calling the local `sessionMetadata` makes that half of the comment unnecessary. Similarly, `keyGenerator` is just another name for `AndroidKeystore`, and it is passed to parameters called `keyStore`. The alias neither generates anything nor shortens anything, so I will pass `AndroidKeystore` directly in both places. The one useful fact in the old comment, that the lookup and the new session share the same keystore object, stays as a short comment.

The cleanup opens two preference files with `getSharedPreferences` in `Context.MODE_PRIVATE` and then calls `edit { clear() }` on each. The two files differ only in their names, so the names belong in a list and the steps belong in one place. I will move the work into a small private extension on `DefaultClient`, called `clearLegacyLoginPreferences`, next to the list `LEGACY_LOGIN_PREFERENCES`. Using `DefaultClient` as the receiver lets the helper read `context` the same way the present function does. The strings have to be carried over character for character, since a wrong file name would silently clear an empty file and leave the old login state behind.

The order of operations deserves some care. Today both files are opened before either is cleared. A plain loop that opens and clears each file in turn would change that: if opening the second file threw, the first would already have been cleared. I will therefore map the names to preferences first and clear them in a second pass. `map` on a list is eager, so every file is opened before the first `clear()`, and the list order keeps the clears in today's sequence.

I considered moving the two span events into the helper as well, but they are better left in the session function. `flowLegacyLoginSuccess` describes the login and not the cleanup, and `flowLegacyLoginCredentialsRemoved` reads naturally as the step after the call. That also spares the helper a `span` parameter. The `Log.i` message does move, because it reports exactly what the helper has done, and it still runs after both clears and before the second event.

Take a request whose `legacyCredential` has `isMigrating` equal to true. Under the present lines the span gets `flowLegacyLoginSuccess`, `user_legacy` and the other login state file are emptied, the message is logged once, and the span gets `flowLegacyLoginCredentialsRemoved`. The new lines give the same sequence. With `legacyCredential` equal to null, the safe call yields null, the comparison with true is false, and neither version touches a preference file or adds either event. The condition itself does not change.

One language detail matters here: the session function is `internal` and `inline`, and it will now call a private function. Kotlin forbids that only for inline functions that are part of the public API, so an internal one may do it, and the compiler generates the access it needs. The helper does not suspend, so it adds no suspension point. The signature of the session function stays the same, so callers need no adjustment.

A test should seed both preference files with several keys, run a migrating request and check that both are empty, then run a request without a legacy credential and check that both keep their contents. It should also pin the order of the two span events, and check that the metadata returned by the lookup is what reaches the new session.

@@ -16,32 +16,40 @@
 import r10.one.auth.internal.Log
 import r10.one.auth.internal.openid.authorization.SystemClock
 
+// Preference files in which the legacy library stores its login state.
+private val LEGACY_LOGIN_PREFERENCES =
+    listOf(
+        "jp.co.valvilio.sdtd.user.login_state",
+        "user_legacy")
+
+/**
+ * Clears the login state stored by the legacy library. Each preference file is cleared entirely,
+ * not key by key, and all of them are opened before the first one is cleared.
+ */
+private fun DefaultClient.clearLegacyLoginPreferences() {
+  LEGACY_LOGIN_PREFERENCES
+      .map { name -> context.getSharedPreferences(name, Context.MODE_PRIVATE) }
+      .forEach { prefs -> prefs.edit { clear() } }
+  Log.i("r10.auth.client") { "Legacy credentials used to mediate, removed old credentials" }
+}
+
 internal suspend inline fun DefaultClient.defaultClientSession4(
     span: Span,
     pendingSession: PendingSession
 ): SessionImpl {
   return span.makeCurrent().use {
-    val keyGenerator = AndroidKeystore
-
-    // The result is used as the session metadata, not as key material. The same keystore object
-    // feeds both this lookup and the new session.
-    val keyPair =
+    // The same keystore object feeds both this lookup and the new session.
+    val sessionMetadata =
         findSession(
             pendingSession = pendingSession,
             storage = storage,
             clock = SystemClock.INSTANCE,
-            keyStore = keyGenerator)
+            keyStore = AndroidKeystore)
 
     // Once legacy credentials have been migrated, the legacy library's stored login state is cleared
     if (pendingSession.request.legacyCredential?.isMigrating == true) {
       span.addEvent("flowLegacyLoginSuccess")
-      // Both preference files are cleared entirely, not key by key.
-      val prefs = context.getSharedPreferences("jp.co.valvilio.sdtd.user.login_state", Context.MODE_PRIVATE)
-      val legacyPref = context.getSharedPreferences("user_legacy", Context.MODE_PRIVATE)
-      prefs.edit { clear() }
-      legacyPref.edit { clear() }
-      Log.i("r10.auth.client") { "Legacy credentials used to mediate, removed old credentials" }
-
+      clearLegacyLoginPreferences()
       span.addEvent("flowLegacyLoginCredentialsRemoved")
     }
 
@@ -55,11 +63,11 @@
             refreshToken = pendingSession.refreshToken,
             idToken = IDToken(raw = pendingSession.idToken),
 
-            keyStore = keyGenerator,
+            keyStore = AndroidKeystore,
             sessionStore = storage,
             clientId = clientId,
             kid = pendingSession.kid,
-            sessionMetadata = keyPair,
+            sessionMetadata = sessionMetadata,
 
             coroutineScope = coroutineScope,
             httpClient = httpClient,
